When the banner area is refreshed and no banner should appear (pro version, ads forced off, the user has paid, or the cascade is empty), the banner from the previous refresh is left in the ad area. It stays attached, keeps its ad, and is never destroyed, even though the activity no longer holds it. The empty ad area also stays visible.

Whenever no banner is shown, any earlier banner should be detached and destroyed and the ad area hidden. A stray non-banner child in the ad area should be cleared away instead of crashing the refresh.

setComboBanner has two ways out without a banner. The first is when showAds is false: the pro package, a forced cascade that starts with NONE, or activity.userPaid(). The second is when the computed cascade is null, empty, or holds one entry that is NONE or null. Both only call activity.setBannerAdView(null) and return. The doc comment says this openly: the activity's reference is cleared, and the visibility of layout and ad_layout is left as it was. Nothing touches the children of ad_layout on either path.

Those children matter because the method is meant to be called again and again on the same layout. The doc comment expects the first child of ad_layout to be a BannerAdView from an earlier call. In MainActivity the call passes mainLayout, the current view mode and the winter flag, so it probably runs every time the mode or season changes. If one call shows a ComboBannerAdView and a later call lands on a no-banner path, the old banner stays attached, stays visible, and is probably still refreshing ads. It has also become an orphan. The activity's reference was set to null, so whatever pause, resume or destroy handling the activity runs on its banner probably never reaches this view again. Its destroy() is never called. Paying for the app mid-session is the plain case: userPaid() turns true, the next refresh takes the first path, and the paid user keeps seeing the old ad.

The happy path has a smaller problem too. It detaches everything with removeAllViews and then casts getChildAt(0) to BannerAdView. The comment admits this throws ClassCastException if the first child is something else. The layout has already been emptied at that point, so the exception leaves ad_layout blank and the freshly built banner is never added or loaded. Only the first child is destroyed, and any further children are dropped without cleanup.

I want one piece of teardown logic that both the happy path and the no-banner paths use. It walks all children of ad_layout and keeps the ones that are BannerAdView instances. It calls removeAllViews once, then calls destroy() on each collected banner. Detaching before destroying keeps the order the current code already follows, so no banner is destroyed while still in the hierarchy. Children that are not banners are removed the same way as today but never cast, which removes the ClassCastException. When ad_layout has no children the helper returns at once, matching today's oldAdView null check.

For the no-banner paths I add a second helper. It looks up ad_layout in the given layout and clears the activity's reference. If ad_layout is found, it releases the banners through the first helper and sets ad_layout to GONE. I clear the reference before destroying anything so the activity never holds a banner that is already destroyed, even for a moment. I hide only ad_layout and not layout itself. The layout argument is the activity's main layout, and hiding it would blank the screen. The happy path already sets both layout and ad_layout to VISIBLE before adding a banner, so a later call that does show ads brings the area back with no extra work.

There are alternatives. I could write the clean-up inline in the two early returns, but that repeats the same loop three times and only the happy path would get the cast fix. I could also move the no-banner checks after the ad_layout lookup and reuse the existing destroy block. That changes when the factory and cascade are built. getBannerCascade builds its own factory and reads the extra configurations, so I would rather not reorder that work. Two small private helpers keep the public method's flow and its public signature exactly as they are.

The no-banner paths also get a null check on ad_layout. The happy path calls findViewById(R.id.ad_layout) and uses the result directly, so it depends on the layout's contract. A pro build, though, may well ship layouts without an ad area at all. Today such a build never reaches the lookup because it returns first. If my teardown asked for ad_layout without a check, it would turn a harmless early return into a NullPointerException. So when ad_layout is missing, the no-banner path still just clears the activity's reference, as it does now.

Take the example of a user who pays after a banner has loaded. The first call shows a ComboBannerAdView in ad_layout, and the activity holds it. On the next call, userPaid() is true and showAds is false. Under the present lines, ad_layout keeps that banner as its child and stays VISIBLE, the activity's reference is null, and destroy() is never called on the view. Under the new lines, the activity's reference becomes null, the banner is removed and destroyed, ad_layout has no children, and its visibility is GONE.

Now take ad_layout holding some other view at index 0, perhaps a placeholder from the layout XML. With ads on and a valid cascade, the present lines call removeAllViews and then throw ClassCastException from the cast. The new ComboBannerAdView is never added, setBannerAdView is never called, and load() never runs. Under the new lines, the placeholder is removed without a destroy() call, any BannerAdView children are destroyed, and the new banner is added, handed to the activity and loaded.

A caller will notice two things. In the no-banner cases ad_layout now ends up GONE where it used to keep whatever visibility it had, for example VISIBLE from the layout XML in a pro build. A non-banner first child no longer makes the call throw. The doc comment describes both the old teardown and the left-as-it-was visibility, so I rewrite it to say that earlier BannerAdView children are detached and destroyed, that ad_layout is hidden whenever no banner is shown, that the visibility of layout is left alone, and that non-banner children are removed without being destroyed. The existing comment above the old destroy block about the ClassCastException becomes false, so it goes with the block.

The log lines follow the file's habit of gating on AdFactory.LOG under the WEATHERAPP tag. The destroy message keeps its current wording. I add a warning for non-banner children and a debug line when ads are disabled. Collecting the banners needs a list, so java.util.ArrayList joins the existing List import. I spell out the type argument instead of using the diamond, to stay safe on older source levels.

Some things stay exactly as they are: the order in which the factory and cascade are built, the new banner's configuration, handing the banner to the activity before load(), and setPeriodDetails. The MainActivity call site compiles and behaves the same whenever a banner is shown.

A test should pin down four cases. After a showing call followed by a call where userPaid() is true, ad_layout has zero children, is GONE, and the old banner's destroy() ran exactly once, after it was detached. After a showing call followed by a call with an empty cascade, the outcome is the same. With a non-banner first child and a valid cascade, the call does not throw, the new banner ends up as ad_layout's only child, and it is loaded. A layout without ad_layout on a no-ads path still returns normally with the activity's reference null.

@@ -27,6 +27,7 @@
 import com.ixdalio.meteocommon.model.Forecasts;
 import com.ixdalio.meteocommon.model.PeriodForecast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIBuilder {
@@ -36,9 +37,11 @@
 	
 
 	/**
-	 * Expects layout to contain a ViewGroup with id ad_layout whose first child, if there is one,
-	 * is a BannerAdView from an earlier call. Whenever no banner is shown, the activity's banner
-	 * reference is cleared, but the visibility of layout and ad_layout is left as it was.
+	 * Expects layout to contain a ViewGroup with id ad_layout; any BannerAdView children it holds
+	 * from an earlier call are detached and destroyed before a new banner is added. Whenever no
+	 * banner is shown, those old banners are released as well, ad_layout is set to GONE and the
+	 * activity's banner reference is cleared; the visibility of layout itself is left as it was.
+	 * Children of ad_layout that are not BannerAdViews are removed without being destroyed.
 	 */
 	public static void setComboBanner(MainActivity activity, ViewGroup layout, int adPlace, boolean ski) {
 		boolean showAds = !MeteoUtil.isProVersion(activity.getPackageName())
@@ -48,7 +51,10 @@
 				&& !activity.userPaid();
 
 		if (!showAds) {
-			activity.setBannerAdView(null);
+			if (AdFactory.LOG) {
+				Log.d("WEATHERAPP", "UIBuilder.setComboBanner: ads disabled, clearing banner");
+			}
+			clearBanner(activity, layout);
 			return;
 		}
 
@@ -66,7 +72,7 @@
 		if (cascade == null || cascade.size() == 0 ||
 				 (cascade.size() == 1 && (cascade.get(0) == AdNetwork.NONE ||
 					cascade.get(0) == null))) {
-			activity.setBannerAdView(null);
+			clearBanner(activity, layout);
 			return;
 		}
 
@@ -91,16 +97,8 @@
 			Log.i("WEATHERAPP", "UIBuilder.setComboBanner: bannerAdView=" + bannerAdView);
 		}
 
-		// The old banner is detached from the layout before destroy() is called on it. The cast
-		// throws ClassCastException if the first child is not a BannerAdView.
-		View oldAdView = adLayout.getChildAt(0);
-		if (oldAdView != null) {
-			adLayout.removeAllViews();
-			if (AdFactory.LOG) {
-				Log.i("WEATHERAPP", "UIBuilder.setComboBanner: destroying BannerAdView, child=" + oldAdView);
-			}
-			((BannerAdView)oldAdView).destroy();
-		}
+		// Old banners are detached from the layout before destroy() is called on them.
+		releaseBanners(adLayout);
 
 		adLayout.setVisibility(View.VISIBLE);
 		adLayout.addView(bannerAdView);
@@ -109,6 +107,52 @@
 		// banner while loading runs.
 		activity.setBannerAdView(bannerAdView);
 		bannerAdView.load();
+	}
+
+	/**
+	 * Clears the activity's banner reference, then releases whatever banners ad_layout holds and
+	 * hides it. If layout has no ad_layout, only the activity's reference is cleared.
+	 */
+	private static void clearBanner(MainActivity activity, ViewGroup layout) {
+		// Cleared first so the activity never holds a banner that has already been destroyed.
+		activity.setBannerAdView(null);
+
+		ViewGroup adLayout = (ViewGroup)layout.findViewById(R.id.ad_layout);
+		if (adLayout == null) {
+			return;
+		}
+		releaseBanners(adLayout);
+		adLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Detaches every child of adLayout and then destroys those that are BannerAdViews. All
+	 * children are removed before any destroy() call, so no banner is destroyed while attached.
+	 */
+	private static void releaseBanners(ViewGroup adLayout) {
+		int count = adLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+
+		List<BannerAdView> oldBanners = new ArrayList<BannerAdView>(count);
+		for (int i = 0; i < count; i++) {
+			View child = adLayout.getChildAt(i);
+			if (child instanceof BannerAdView) {
+				oldBanners.add((BannerAdView)child);
+			} else if (AdFactory.LOG) {
+				Log.w("WEATHERAPP", "UIBuilder.releaseBanners: removing non-banner child=" + child);
+			}
+		}
+
+		adLayout.removeAllViews();
+
+		for (BannerAdView oldBanner : oldBanners) {
+			if (AdFactory.LOG) {
+				Log.i("WEATHERAPP", "UIBuilder.setComboBanner: destroying BannerAdView, child=" + oldBanner);
+			}
+			oldBanner.destroy();
+		}
 	}
 
 	/**
